The account screens pass raw text field contents straight through this provider to the server. An email, verification code, name or ID number that picks up a leading or trailing space breaks the request: the code goes to the wrong address, a bind or reset fails, or real-name verification is rejected. Such spaces are common with keyboard autocomplete or pasting from a mail app. These identifiers and codes should reach the model without surrounding whitespace. Passwords must still be sent exactly as typed. The class comments should then describe accurately what is forwarded.

Today every public method of this provider is a one-line forward: getCode hands account and type to model.getCode, register hands email and password to model.register, and bindAccount, resetPassword and verifyRealName do the same with their arguments. The header comment states this plainly: each method "forwards its arguments unchanged to the model method of the same name". Whatever string a screen builds is exactly what goes into the request.

That matters because of how the screens build those strings. The password screen calls getCode, bindAccount and changePassword with binding.etEmail.getText().toString(), binding.etCode.getText().toString() and similar expressions, with nothing in between. Soft keyboards often append a space after an autocompleted word or email. Users also paste six-digit codes from a mail client, and those often carry a trailing newline or space. In the present lines nothing removes that whitespace. An email followed by one space goes to model.getCode as it is, and a code pasted as a space followed by six digits goes to model.bindAccount with seven characters. The server almost certainly compares these values exactly, so the user sees a failed bind or a code that "does not work" with no visible reason.

The real-name path has the same weakness. verifyRealName takes name and idNumber, which probably come from text fields as well, and forwards them untouched next to orderNo. A trailing space in an ID number is enough for a strict identity check to fail.

I want the fix here rather than in each activity. Every screen that talks to the account endpoints goes through this class, and the header already defines it as the single boundary between UI and model. Trimming in each activity would repeat the same call in the password, registration and real-name screens, and the next screen added would likely miss it. Trimming inside the model would also work, but the model builds requests and adds fixed arguments. Its job is the protocol, not cleaning up what a text field produced. The provider is the natural seam, and the change touches only this file.

The important decision is which arguments to trim. Account or email strings, verification codes, the real name and the ID number are identifiers. A leading or trailing space in them is never meaningful, so trimming is safe. Passwords are different. A space at the end of a password may be intended, and silently dropping it would make the stored password differ from what the user typed. The next login would then fail in a way that is even harder to understand. So password, newPassword and oldPassword are forwarded exactly as today. The type argument of getCode and bindAccount is a fixed string chosen by the caller, such as "reset_pass" or "email", so there is nothing to clean there. orderNo is probably an identifier issued by the server for the verification flow rather than something a user types, so it stays untouched too. That keeps the change from reaching anything the server hands back.

I use one private static helper that returns the trimmed string. It is used in getCode, register, bindAccount, resetPassword and verifyRealName. I considered also collapsing inner whitespace or changing case: lower-casing emails, or upper-casing a final letter in an ID number. I reject both. The local part of an email may be case-sensitive, and guessing at ID number formats is the server's business. Only surrounding whitespace is unambiguously junk.

The helper must not add a failure where there was none. String.trim on a null reference would throw, while today a null argument simply reaches the model. The helper therefore passes null through, so a caller that passes null sees the same behaviour as before. EditText text converted with toString is never null, so for the current screens this is only about not changing the contract.

Some concrete values. getCode called with an email followed by one space and "reset_pass" currently sends the email with the space. After the change it sends the email alone, and "reset_pass" is unchanged. bindAccount called with account "  name", password "pw ", code " 123456" and type "email" currently forwards all four as they are. After the change it forwards "name", "pw ", "123456" and "email": the password keeps its trailing space and the other two lose their padding. A value with no surrounding whitespace comes out identical, so correctly typed input behaves exactly as now.

The LiveData fields are not affected. They still alias the model's holders, results still arrive through the same objects, and no observer code changes. changePassword keeps its plain forward because both of its arguments are passwords. The methods without arguments are untouched as well.

Several comments now need correcting. The header claim that arguments are forwarded unchanged is no longer true, so it must say which arguments are trimmed and that passwords, the type and orderNo pass through as given. The verifyRealName doc says only the three values come from the caller and the model adds two fixed arguments. That stays true, but it should also note that name and idNumber are trimmed and orderNo is not. A short doc on register makes the password exception clear at the point where a reader is most likely to wonder about it.

A test should pin down the split between trimmed and untouched arguments. With a model stub that records its arguments, getCode, register, bindAccount, resetPassword and verifyRealName called with padded identifiers should record the trimmed strings. Padded passwords in register, bindAccount, resetPassword and changePassword should arrive byte for byte. type and orderNo should be passed through, and a null account should reach the model as null without an exception. A second case with clean input should record exactly the input, which confirms that nothing else about the requests changes.

@@ -1,8 +1,12 @@
 /*
  * Exposes AccountViewModel to the UI. Each field is the same MutableLiveData object the model
- * holds, and each method forwards its arguments unchanged to the model method of the same name.
- * Results set inside the model therefore reach observers of these fields directly, with no copying
- * or mapping.
+ * holds, and each method forwards its arguments to the model method of the same name. Results set
+ * inside the model therefore reach observers of these fields directly, with no copying or mapping.
+ *
+ * Arguments that identify something the user typed (account or email, verification code, real
+ * name, ID number) are stripped of leading and trailing whitespace before they are forwarded, since
+ * text fields often pick it up from autocomplete or pasting and the server compares them exactly.
+ * Passwords, the type argument and orderNo are forwarded exactly as given.
  */
 package com.mibelor.gocnvnp.account;
 
@@ -51,11 +55,15 @@
     }
 
     public void getCode(String account, String type) {
-        model.getCode(account, type);
+        model.getCode(trimInput(account), type);
     }
 
+    /**
+     * The email is trimmed; the password is forwarded as typed, because a space in it may be
+     * intended.
+     */
     public void register(String email, String password) {
-        model.register(email, password);
+        model.register(trimInput(email), password);
     }
 
     /**
@@ -67,15 +75,18 @@
     }
 
     public void bindAccount(String account, String password, String code, String type) {
-        model.bindAccount(account, password, code, type);
+        model.bindAccount(trimInput(account), password, trimInput(code), type);
     }
 
+    /**
+     * Both arguments are passwords and are forwarded exactly as typed.
+     */
     public void changePassword(String newPassword, String oldPassword) {
         model.changePassword(newPassword, oldPassword);
     }
 
     public void resetPassword(String account, String code, String password) {
-        model.resetPassword(account, code, password);
+        model.resetPassword(trimInput(account), trimInput(code), password);
     }
 
     public void loadLine() {
@@ -112,10 +123,11 @@
 
     /**
      * Only these three values come from the caller; the model adds two fixed arguments before
-     * sending the request.
+     * sending the request. name and idNumber are trimmed because they come from text fields;
+     * orderNo is forwarded as given.
      */
     public void verifyRealName(String name, String idNumber, String orderNo) {
-        model.verifyRealName(name, idNumber, orderNo);
+        model.verifyRealName(trimInput(name), trimInput(idNumber), orderNo);
     }
 
     public void loadTicket() {
@@ -125,4 +137,13 @@
     public void loadTicketInfo() {
         model.loadTicketInfo();
     }
+
+    /**
+     * Strips leading and trailing whitespace that soft keyboards and pasting commonly leave in
+     * text fields. Used only for identifiers and codes: passwords are forwarded exactly as typed.
+     * A null value is passed through so the model receives what it received before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
